When the user switches away from the current video, the next id may belong to a video that is missing from the sources list. Playback then switches, but the selector goes to position 0, which is a different video. If the sources list ends up empty, the fallback runs although a switch has just succeeded.

After a switch, a next video known only from the local list should also appear in the sources list, where the previous video was, or last if that had no entry. The selector should point to it, and no fallback should follow. Everything else should behave as now.

When `startId` is not null, the present code calls `switchTo`, updates the navigation state, and only then prunes `sources` with the predicate. After that it searches `sources` for `startId` and writes the result to `selector`. The order implies an assumption that the video now playing is also an entry of `sources`. Nothing in this branch makes that true.

The code already admits that the assumption can fail. The comment with the `[a, b, c]` example says that the selector falls back to 0 if the id is not there, and the expression `if (removedItem >= 0) removedItem else 0` does exactly that. Position 0 is a valid index, but it belongs to another video. The player therefore runs one video while the selector names another, and whatever reads the selector next probably starts from the wrong place.

The id can be absent because `sources` is not the only list involved. The action also holds `sourceList`, the local list, and prunes it just before it asks `ParentPinGate.nextCodeAfter` for an id. The up-next list is probably built from both lists, so a video that exists only in `sourceList` is a legitimate answer. That inference is worth checking against the arguments of `buildUpNextList`, but the existing handling of a missing id points the same way.

The empty case is worse. If pruning leaves `sources` with no entries, the code goes to the fallback, either through `ActivityDelayedAction` or by calling `onFallback` directly. By then `switchTo` has already been called with a found id. The fallback is also what runs when there is no next id at all, so here a successful switch is treated like a failed search.

Two inputs show the difference. Take `sources` as [a, b], with a playing, the predicate matching only a, and `startId` equal to x, which is only in `sourceList`. Today `sources` becomes [b], the search gives -1, and the selector is set to 0, which is b. With the new code the place of a is index 0, `sources` becomes [x, b], and the selector is 0, which is now x. If b is the playing video instead, today's result is [a] with the selector on a, whereas the new result is [a, x] with the selector at 1.

For the second input, let `sources` be [a] with a playing and x again found only in `sourceList`. Today pruning empties the list, `videoArgs[0]` is not set, and the fallback is called or scheduled. With the new code the list becomes [x], `videoArgs[0]` is set to "video_changed", the selector is 0, and no fallback follows. Setting that argument is a visible consequence, but it is the right one, because the video really has changed.

I considered simply skipping the fallback after a switch and leaving the selector alone when the id is missing. That would stop the false fallback, but the selector would still name a video that is not playing, and with an empty list it would name nothing. A special selector value such as -1 is no better, since every reader of `selector` would have to understand it. Giving the playing video an entry in `sources` repairs the assumption itself, so readers of the list and the selector need no new rule.

The position needs some care. I take the index of the first entry that matches the predicate before pruning. Every entry ahead of it fails the predicate and survives, so the same index is still a valid insertion point afterwards, even if the predicate removes several entries further on. If nothing matches, the video being left had no entry in `sources`, so I append the new one at the end and shift nobody. If the id is already in `sources` after pruning, nothing is inserted and its index is used as before, which also prevents a duplicate entry.

The video object comes from `sourceList`, looked up by id. That list has already been pruned with the same predicate by then, so the lookup cannot bring the video being left back into `sources`. If the id is in neither list, the helper returns -1 and the old behaviour stays: position 0 when `sources` has entries, and the fallback when it has none. I keep this path because the action has no `Video` to insert there, and inventing one from an id would be a guess.

The delayed fallback is written out twice today, once in the empty-list case and once in the branch without a next id. Both copies check `autoFlag`, set it, and launch the same `ActivityDelayedAction`, and both have a direct `onFallback` call as their counterpart. Since I am redrawing the line between a switch and a fallback, I put this decision into one private function that both cases call. The flag is still set before the launch, so repeated calls still schedule nothing further while it is true, and `onFallback` is still called at once when `autoSwitch` is false.

The fallback rule for a missing next id does not change, and in that branch `sources` is still not pruned. The final reset of `doneState` also stays after all branches. The header comment has to change, because it describes only moving the selector and says nothing about the sources list gaining an entry. The `removedItem` variable goes away too: it holds the position of the new video rather than of a removed one, so a local value named `position` is clearer.

A test should pin the id-only-in-`sourceList` case with the playing video first, last and absent in `sources`, checking both the list contents and the selector. It should also cover the single-entry list and assert that `onFallback` is not called and that `autoFlag` stays false. A case where the id is already in `sources` should show that no duplicate appears. Finally, a null next id should give one direct fallback with `autoSwitch` off, and only one scheduled fallback over two calls with it on.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to switch away from the current video. It starts loading channel videos for
  * that id, removes matching entries from the local list, and asks ParentPinGate for a next id from
- * a freshly built up-next list. If one is found it switches to it without a parent PIN and moves
- * the selector to that video; otherwise it either schedules a delayed fallback once or calls the
+ * a freshly built up-next list. If one is found it switches to it without a parent PIN, copies that
+ * video from the local list into the sources if they lack it, and moves the selector to it. If none
+ * is found, or the sources end up empty, it either schedules a delayed fallback once or calls the
  * fallback at once. The done flag is cleared on every call.
  */
 package app.player
@@ -46,6 +47,22 @@
     private val doneState: MutableState<Boolean>
 ) : () -> Unit {
     /**
+     * Prunes the videos being left from sources and makes sure the next one has an entry there.
+     * Returns the index of that entry, or -1 if neither sources nor the local list knows the id.
+     */
+    private fun placeInSources(nextId: String, matchesCurrent: (Video) -> Boolean): Int {
+        // Entries ahead of the first match all survive the pruning, so this index stays valid.
+        val vacated = sources.indexOfFirst(matchesCurrent)
+        sources.removeAll(matchesCurrent)
+        val existing = sources.indexOfFirst { it.id == nextId }
+        if (existing >= 0) return existing
+        val next = sourceList.firstOrNull { it.id == nextId } ?: return -1
+        val position = if (vacated >= 0) vacated else sources.size
+        sources.add(position, next)
+        return position
+    }
+
+    /**
      * The enabled flag is read once and passed both to the loader and to the match predicate.
      */
     override fun invoke() {
@@ -58,7 +75,6 @@
             // The same predicate later filters the up-next list and sources, so the current video
             // can't be picked as the next one.
             sourceList.removeAll(predicate)
-            var removedItem = 0
             val startId = ParentPinGate.nextCodeAfter(
                 secondaryVideoId,
                 buildUpNextList(
@@ -77,36 +93,36 @@
                 startId != null -> {
                     switcher.switchTo(startId, secondaryVideoId, skipParentPin = true)
                     updateNavigationState(switcher, loadingState, errorState)
-                    sources.removeAll(predicate)
-                    // Example: sources [a, b, c] with startId c puts the selector at 2; if c isn't
-                    // there, it falls back to 0.
+                    // Example: leaving b in sources [a, b] for x, known only from the local list,
+                    // gives [a, x] and puts the selector at 1.
+                    val position = placeInSources(startId, predicate)
                     if (sources.isNotEmpty()) {
                         videoArgs[0] = "video_changed"
-                        removedItem = sources.indexOfFirst { it.id == startId }
-                        selector.intValue = if (removedItem >= 0) removedItem else 0
-                    } else if (autoSwitch) {
-                        // Setting autoFlag before launching means later calls don't schedule
-                        // another delayed fallback while the flag stays true.
-                        if (!autoFlag.value) {
-                            autoFlag.value = true
-                            scope.launch(block = ActivityDelayedAction(retryCount, onFallback, activity))
-                        }
+                        // An id that neither list knows still falls back to 0.
+                        selector.intValue = if (position >= 0) position else 0
                     } else {
-                        onFallback()
+                        fallBack()
                     }
                 }
-                // No next id with auto-switch on schedules the fallback after a delay driven by
-                // retryCount, instead of calling it at once.
-                autoSwitch -> {
-                    if (!autoFlag.value) {
-                        autoFlag.value = true
-                        scope.launch(block = ActivityDelayedAction(retryCount, onFallback, activity))
-                    }
-                }
-                else -> onFallback()
+                else -> fallBack()
             }
         }
         // Runs after every branch, including the null-id case.
         doneState.value = false
     }
+
+    /**
+     * Calls the fallback at once, or, with auto-switch on, schedules it after a delay driven by
+     * retryCount.
+     */
+    private fun fallBack() {
+        if (!autoSwitch) {
+            onFallback()
+        } else if (!autoFlag.value) {
+            // Setting autoFlag before launching means later calls don't schedule another delayed
+            // fallback while the flag stays true.
+            autoFlag.value = true
+            scope.launch(block = ActivityDelayedAction(retryCount, onFallback, activity))
+        }
+    }
 }
